The code that keeps check boxes and menu items in step with boolean properties still stores them in a raw `Hashtable` of raw `Vector`s. That forces casts and index loops, and `setProperty` has to guard each element with an `instanceof` check. The tail of `setProperty` is also nested awkwardly, with a stray trailing return. I would like this bookkeeping written in current collection idioms: typed, cast-free and easy to follow. Its behaviour must stay exactly the same: the same values update bound buttons, in the same order, and nothing is written differently.

The class keeps one piece of in-memory state besides the XML tree: `booleanComponentsByProperty`, which maps a property name to the buttons bound to it. It is declared as a raw `Hashtable`, and each value is a raw `Vector`. Only `registerPropertyButton` writes to it, and only it and `setProperty` read it. Both sides pay for the raw types. The writer casts the result of `get` to `Vector` and calls `addElement`. The reader casts again, walks the vector by index with `elementAt`, and then checks each `Object` with `instanceof AbstractButton` before it can call `setSelected`.

None of that reflects a real uncertainty. Only `registerPropertyButton` adds to the map, and its parameter is already typed `AbstractButton`, so the `instanceof` test can never fail. It is there only because the element type was lost. The synchronisation that `Hashtable` and `Vector` bring is not needed either. Buttons are created and toggled from Swing code, and `setProperty` is reached from action listeners and window listeners, so access is probably confined to the event thread already.

The right replacement follows from how the map is used. It becomes `Map<String, List<AbstractButton>>` backed by a `HashMap`, and each value is an `ArrayList<AbstractButton>`. The lookup in `registerPropertyButton` then needs no cast, `addElement` becomes `add`, and the list keeps buttons in the order they were bound, just as the vector did. I rename the local `v` to `buttons` so the code says what it holds. The field comment currently names a Vector, so it has to change to match. I use the explicit type arguments on the constructor, not the diamond, because nothing else in the file hints at a newer language level. I am assuming the build already compiles with generics, which still has to be checked against the project settings.

I considered keeping `Vector` and only adding type parameters. That removes the casts but keeps a legacy, synchronised class for no reason, and it leaves the `Hashtable` as an odd neighbour. I also considered keying the map by something richer than the property name. Nothing calls for that: `setProperty` receives the same string key that `getPropertyCheckBox` and `getPropertyCheckBoxMenuItem` pass in, and those names, such as "app.tips" and "tips", are used from elsewhere in the program.

The second half of the change is the tail of `setProperty`. Today it reassigns its own `value` parameter to the trimmed, lowered form. Everything then happens inside an `if` on "true" or "false", with an early return when no buttons are registered, and a `return;` as the last statement of that block, which does nothing. I want guard clauses instead. The normalised text goes into its own local, `normalized`, so the parameter keeps the text the caller gave. The method returns early when the text is neither "true" nor "false", and again when no buttons are bound to the key. Only then does it compute `selected` and run an enhanced for loop over the typed list, calling `setSelected` directly. The comment about the local copy being trimmed stays true and gains a sentence saying that other values leave buttons alone. That was only implied by the structure before.

The order of effects in `setProperty` must not move. The value is stored through the static `setProperty(this, key, value)` and saved when autosave is on, both before any normalisation, and I leave those lines untouched. The stored text therefore keeps its original case and spacing. A null value still reaches `value.trim()` after storing and saving, so it still throws a `NullPointerException` at the same point as before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Here are two worked cases. Suppose `getPropertyCheckBox("tips", "Tips", false)` and `getPropertyCheckBoxMenuItem("tips", "Tips", false)` have both been called, and then `setProperty("tips", " TRUE ")` runs. Today the text " TRUE " is stored, the local becomes "true", the vector for "tips" holds two buttons, and both are selected. With the new lines the same text is stored, `normalized` is "true", the list for "tips" holds the same two buttons in the same order, and both are selected. In the second case, `setProperty("size", "800")` stores "800". Today the `if` fails and the method falls off the end. With the new lines the first guard returns, and in neither version is the map consulted.

A third case covers a boolean value with no bound buttons, such as `setProperty("flag", "false")`. Today `get` returns null and the method returns. With the new lines the second guard returns for the same reason. No buttons exist, and the stored text is the same.

There is one behavioural difference between the old and new collections that I have to think through. `HashMap` accepts a null key where `Hashtable` throws. A null key could reach the map only through `registerPropertyButton` or `setProperty` with a null name. In both, the XML lookup or store runs first, through `getBooleanProperty` or the static `setProperty`, and that probably fails on a null path before the map is touched. If it does not, a null name would now be tolerated rather than rejected, which is harmless.

The other difference is iteration. An index loop over a `Vector` tolerates the list growing during the loop, but an enhanced for over an `ArrayList` would throw `ConcurrentModificationException`. The list grows only in `registerPropertyButton`, and `setSelected` fires no action event. The only listener this class attaches to buttons is an action listener, so updating the buttons cannot re-enter registration. The existing comment about setSelected not looping back already states this, and I keep it above the loop.

The imports follow from all this. `Hashtable` and `Vector` are no longer used anywhere in the class, so they go. `ArrayList`, `HashMap`, `List` and `Map` come in, kept in the alphabetical order the other `java.util` imports use. The field stays private and its name is unchanged, and no public method signature moves. The check box factories, `setProperty`, `getBooleanProperty` and the test calls keep compiling and returning what they do now.

A test should pin down the synchronisation contract, which is the only thing this bookkeeping exists for. Bind a check box and a menu item to the same property, then call `setProperty` with " TRUE ", "false" and an unrelated value such as "yes". Assert that both controls are selected after the first call and deselected after the second, and that they remain deselected after the third. It should also assert that `getProperty` returns " TRUE " verbatim after the first call, so that normalisation stays local and the stored format does not change.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -58,10 +60,11 @@
 		 */
 		private String fileName;
 		/**
-		 * Maps a property name to a Vector of the buttons bound to it, so one property can drive
-		 * several controls.
-		 */
-		private Hashtable booleanComponentsByProperty = new Hashtable();
+		 * Maps a property name to the list of buttons bound to it, so one property can drive
+		 * several controls. Only registerPropertyButton adds to it, and only buttons go in.
+		 */
+		private Map<String, List<AbstractButton>> booleanComponentsByProperty =
+			new HashMap<String, List<AbstractButton>>();
 
 
 	/**
@@ -278,16 +281,16 @@
 
 
 				// Registering the button lets setProperty push later changes to it; the same key
-				// may collect many buttons.
-				Vector v = (Vector)booleanComponentsByProperty.get(propName);
-
-				if(v == null)
-					{
-						v = new Vector();
-						booleanComponentsByProperty.put(propName,v);
-					}
-
-				v.addElement(button);
+				// may collect many buttons, kept in the order they were bound.
+				List<AbstractButton> buttons = booleanComponentsByProperty.get(propName);
+
+				if(buttons == null)
+					{
+						buttons = new ArrayList<AbstractButton>();
+						booleanComponentsByProperty.put(propName,buttons);
+					}
+
+				buttons.add(button);
 			}
 
 
@@ -334,29 +337,24 @@
 				if(autosave == true)
 					save();
 				
-				// Only the local copy is trimmed and lowered; the stored text keeps its original
-				// form.
-				value = value.trim().toLowerCase();
-				
-				if (value.equals("true") || value.equals("false"))
-				{
-					boolean selected = value.equals("true");
-					Vector v = (Vector) booleanComponentsByProperty.get(key);
-					
-					if (v == null)
-						return;
-					
-					// setSelected raises no action event, so updating the buttons does not loop
-					// back into setProperty.
-					for (int i = 0; i < v.size(); i++)
-					{
-						Object comp = v.elementAt(i);
-						
-						if (comp instanceof AbstractButton)
-						((AbstractButton) comp).setSelected(selected);
-					}
+				// Only a local copy is trimmed and lowered; the stored text keeps its original
+				// form. Values other than true or false leave bound buttons alone.
+				String normalized = value.trim().toLowerCase();
+				
+				if (!normalized.equals("true") && !normalized.equals("false"))
 					return;
-				}
+				
+				List<AbstractButton> buttons = booleanComponentsByProperty.get(key);
+				
+				if (buttons == null)
+					return;
+				
+				boolean selected = normalized.equals("true");
+				
+				// setSelected raises no action event, so updating the buttons does not loop
+				// back into setProperty.
+				for (AbstractButton button : buttons)
+					button.setSelected(selected);
 			}
 
 
